When one of the purchase-saving checks fails, the report often does not say what went wrong. The numeric comparison helper reports only that a comparison result of 0 was expected, never the value the query returned. A query with no result ends in a bare number-format error. Several other checks report just "expected true" or omit the query they ran. Failures should name the query or label involved, the value expected and the value found, so that a broken save can be diagnosed from the report alone.

Most checks in these tests go through `igual`, which turns both the expected text and the query result into `BigDecimal` values. It then asserts that `compareTo` gives 0, with the SQL as the message. Using `compareTo` is right, because it lets 280 match 280.00. The side effect is that a failing check compares integers, not amounts. Take `igual("9884.80", "SELECT saldo FROM caja WHERE caj_id = 1")` when the caja holds 9769.60. The report reads the query followed by "expected: <0> but was: <1>". The one number that matters, 9769.60, is nowhere in it, so the reader has to rerun the query by hand.

The same helper has a worse case. If `valor` returns null, which it probably does when a `WHERE` clause matches nothing, `String.valueOf` yields "null". `new BigDecimal("null")` then throws a `NumberFormatException`. The test ends as an error instead of a failure, and the query text is lost. This happens exactly when a row was never written, such as a missing `creditoProveedor` or `compraImp` row, which is the situation you most want explained.

I keep `compareTo` and give the assertion a message supplier that prints the query, the expected text and the raw value returned. A null result gets its own `assertNotNull` naming the query. A value that is present but not numeric fails through `fail` with the value, the query and the original exception as cause. The `return` after `fail` is only there so that `real` is definitely assigned for the compiler. An alternative would be to assert equality of the scale-stripped strings, which would print both values for free. I reject it because it changes how amounts are compared, and the comparison is not what is broken.

The other weak spots are single assertions. The date label check calls `matches` inside `assertTrue`, so a wrong format reports only "expected: <true> but was: <false>". I read the label into a local and pass it as the message. The retry in `unGuardadoFallidoNoDetieneElSiguiente` has the same problem: if the second save shows another dialog text, the report hides it. I keep the message in a local and print it on failure. Its comment about stock and caja still holds, so it stays.

In `losPagosDebenSumarElTotal`, `assertTrue(edt(g::isShowing))` gets a short message. If it ever fails, the reader then knows the save dialog closed after an invalid amount, not something vaguer. The folio check in the first test and the `GROUP_CONCAT` check of the tax links compare raw values but carry no message. When the row is missing, the report gives the expected value against null and stops there. I move each query into a local and reuse it as the message, so the report names the exact statement.

Nothing is loosened. Every assertion checks the same condition with the same expected values, and only the text shown on failure changes. The one change in outcome is that a null or non-numeric result in `igual` becomes an assertion failure with an explanation instead of an uncaught exception. Either way the test fails, so no passing run is affected. The file's header comment says results are checked by SQL, which stays true. The javadoc of `igual` gains a sentence on what a failure reports.

Two examples with concrete values. Under the present code, `igual("200", "SELECT saldo FROM creditoProveedor WHERE total = 200 AND pro_id = 1 AND com_id = 1")` with no credit row throws `NumberFormatException`, with no hint of the table. Under the new code it fails with "Sin valor:" followed by that query. If the row exists with saldo 115.20, the new report reads the query, then "esperado: <200> pero fue: <115.20>".

The message suppliers build their text only on failure, so passing runs do no extra string work. The messages are in Spanish, like the product messages the tests already compare against. The captured values `v`, `esperado`, `fecha` and `m` are all effectively final, as the lambdas require.

@@ -108,11 +108,23 @@
     }
 
     /**
-     * Compares with compareTo so differing scales such as 280 and 280.00 still match.
+     * Compares with compareTo so differing scales such as 280 and 280.00 still match. A failure
+     * names the query with the value expected and the value it returned; a query that returns
+     * nothing or no number fails with its text instead of a bare number format error.
      */
     static void igual(String esperado, String sql) throws Exception
     {
-        assertEquals(0, new BigDecimal(esperado).compareTo(new BigDecimal(String.valueOf(valor(sql)))), sql);
+        Object v = valor(sql);
+        assertNotNull(v, () -> "Sin valor: " + sql);
+        BigDecimal real;
+        try {
+            real = new BigDecimal(String.valueOf(v));
+        } catch (NumberFormatException e) {
+            fail("No es un número: <" + v + "> en " + sql, e);
+            return;
+        }
+        assertEquals(0, new BigDecimal(esperado).compareTo(real),
+                () -> sql + " ==> esperado: <" + esperado + "> pero fue: <" + v + ">");
     }
 
     @Test
@@ -130,11 +142,13 @@
         DGuardar g = cerrar("F-100");
         assertEquals("Total: 315.20", edt(() -> ((JLabel) comp(g, "lTotal")).getText()));
         assertEquals("Proveedor: Distribuidora del Centro", edt(() -> ((JLabel) comp(g, "lProveedor")).getText()));
-        assertTrue(edt(() -> ((JLabel) comp(g, "lFecha")).getText()).matches("Fecha: \\d\\d/\\d\\d/\\d{4}"));
+        String fecha = edt(() -> ((JLabel) comp(g, "lFecha")).getText());
+        assertTrue(fecha.matches("Fecha: \\d\\d/\\d\\d/\\d{4}"), () -> "lFecha: " + fecha);
         // Cash 115.20 and credit 200 together make the 315.20 total.
         assertEquals("Compra guardada con el número 1", pagar(g, "115.20", "200", "R-1"));
 
-        assertEquals("F-100", valor("SELECT folio FROM compra WHERE com_id = 1 AND pro_id = 1 AND caj_id = 1 AND fecha IS NOT NULL"));
+        String folio = "SELECT folio FROM compra WHERE com_id = 1 AND pro_id = 1 AND caj_id = 1 AND fecha IS NOT NULL";
+        assertEquals("F-100", valor(folio), folio);
         igual("315.20", "SELECT total FROM compra");
         igual("280", "SELECT subtotal FROM compra");
         igual("2", "SELECT COUNT(*) FROM detalleC WHERE com_id = 1");
@@ -186,7 +200,7 @@
         escribir(g, "tfMonto1", "5O");
         clic(g, "bGuardar");
         assertEquals("El monto de Efectivo no es válido", mensaje());
-        assertTrue(edt(g::isShowing));
+        assertTrue(edt(g::isShowing), "DGuardar se cerró tras un monto no válido");
         igual("0", "SELECT COUNT(*) FROM compra");
         // Transferencia also leaves the caja; Crédito 0 gives no supplier credit.
         escribir(g, "tfMonto1", "20");
@@ -209,7 +223,8 @@
         clic(d, "bAce");
         // Only IEPS at 8%: 100 × 1.08 = 108.
         assertEquals("Compra guardada con el número 1", pagar(cerrar("F-1"), "108", "0", ""));
-        assertEquals("2", String.valueOf(valor("SELECT GROUP_CONCAT(imp_id) FROM articuloImpuesto WHERE art_id = 1")));
+        String ligas = "SELECT GROUP_CONCAT(imp_id) FROM articuloImpuesto WHERE art_id = 1";
+        assertEquals("2", String.valueOf(valor(ligas)), ligas);
         igual("8", "SELECT total FROM compraImp WHERE imp_id = 2");
 
         // Off: the purchase records the tax ticked, the article keeps its links.
@@ -250,7 +265,8 @@
         igual("0", "SELECT COUNT(*) FROM compra");
         igual("20", "SELECT existencia FROM articulo WHERE art_id = 1");
         // The same dialog saves again: stock 20 + 1 = 21 and caja 10000 − 116 = 9884.
-        assertTrue(pagar(g, "116", "0", "ok").startsWith("Compra guardada"));
+        String m = pagar(g, "116", "0", "ok");
+        assertTrue(m.startsWith("Compra guardada"), () -> "Mensaje tras reintentar: " + m);
         igual("1", "SELECT COUNT(*) FROM compra");
         igual("21", "SELECT existencia FROM articulo WHERE art_id = 1");
         igual("9884", "SELECT saldo FROM caja");
